If a user picks a video in the player before a Chromecast session is fully connected, the selection is thrown away. Before any session exists nothing is stored. While a session is still connecting, a load is attempted that probably cannot reach the receiver yet. Either way, once the connection completes nothing plays, and the user has to pick the video again. The most recent selection made without a connected session should be kept and started automatically as soon as the cast application connects, from the player's current time. It should be dropped if a different player view takes over or the activity is destroyed.

Today onMediaSelected normalises its arguments: null names become empty strings and empty URLs become the placeholder image. It then calls setSelectedMedia only when isConnected() returns true. That method counts a session that is still connecting as connected. In every other case the call does nothing, and the comment says so plainly: the selection is dropped and mSelectedMedia keeps its previous value. When the user chooses a video and only then taps the route button, the session comes up with nothing loaded. The selection is gone, and the view has no second chance to send it.

The connecting case is a second, quieter form of the same gap. isConnected() accepts isConnecting(), so setSelectedMedia runs, builds the MediaInfo and calls loadRemoteMedia with autoPlay true. That sets mPlaybackState to BUFFERING and calls mCastManager.loadMedia. The manager probably rejects a load before the session is fully up. The exception is only logged inside loadRemoteMedia, and because isConnected() is still true, the view is still asked to keep its controls shown. The result is a helper that thinks it is buffering new media that was never sent.

What I want is a single pending selection. When onMediaSelected runs without a fully connected session, the helper builds the MediaInfo straight away and keeps it in a new private field instead of dropping it. When the cast application connects, that media becomes the selected media and is loaded with autoplay at the view's current time. This is the same thing setSelectedMedia already does for a live session.

I build the MediaInfo at selection time instead of storing the six raw arguments. ChromeCastMediaUtils.buildMediaInfo is already the one place that turns them into media, and it needs no session. A MediaInfo is also the type mSelectedMedia holds, so handing it over at connect time is one assignment. The argument order must match setSelectedMedia: imageName first, then videoName, videoId, imageUrl, posterUrl and the custom data. In onMediaSelected, imageName is subTitle and videoName is title.

The start time comes from mPlayerView.getCurrentTimeMillis() at the moment of connection, not at the moment of selection. Casting is meant to continue from where the local player is. If the local player kept running while the user picked a device, the later time is the right one. This is also why I read the time inside the new loader and do not capture it in onMediaSelected.

The test for loading immediately becomes mCastManager != null && mCastManager.isConnected(), not the public isConnected(). I leave isConnected() alone because callers may rely on its "connecting counts" meaning. loadRemoteMedia also uses it to decide whether to keep the controls shown. A selection made while connecting now goes to the pending slot. The connect callback picks it up moments later, which is the behaviour I want.

There are two triggers. The obvious one is onApplicationConnected in the consumer, after the view has been told through onChromeCastReady. The consumer is only registered between onResume and onPause, so an application that connects while the screen is paused never reaches that callback. onResume therefore also tries to start pending media after updatePlayerStatus has brought the view up to date. Both triggers call one private loader. It does nothing when there is no pending media, no view to read the time from, or no fully connected session. In those cases it leaves the pending media in place for the next attempt, so onResume can call it without checks of its own.

Only the latest selection matters, so each new one simply overwrites the field. setSelectedMedia clears the field before building, because a selection that loads right away makes any older pending one obsolete. It is public, so a direct caller gets the same effect. setPlayerView clears the field when a different view is attached. A pending selection belongs to the view that made it, and starting it at another view's current time would be wrong. Re-attaching the same view keeps it. onDestroy clears it along with dropping the consumer, inside the existing check that the activity is the one the helper was built with.

I considered keeping the selection only for the connecting case and still dropping it when no session exists at all. But the common flow is "pick a video, then cast it", and that is exactly the no-session case. I also considered starting pending media from onConnectivityRecovered. That callback is about a suspended session coming back, and any selection made during the suspension was already handled by the connected check. I leave it alone.

One case needs a decision: joining an existing session that is already playing something, where wasLaunched is false. The loader still starts the pending media. The user's most recent explicit choice was that video, and without a pending selection nothing changes. updatePlayerStatus may fill mSelectedMedia from the receiver in onResume before the loader replaces it. That is harmless, because the loader assigns mSelectedMedia itself before loading.

Example one: onMediaSelected("abc", null, null, "img", "Race", json) with no session. Today title "Race", subtitle "img" and both placeholder URLs are computed and then discarded, mSelectedMedia stays null, and connecting later loads nothing. With the new lines the same MediaInfo is kept. When onApplicationConnected fires and the view reports 42000 ms, mSelectedMedia becomes that media, mPlaybackState becomes BUFFERING, and loadMedia is called with autoplay at position 42000 and empty custom data. The view is then asked to keep its controls shown.

Example two: the same call while isConnecting() is true and isConnected() is false. Today mSelectedMedia is replaced, loadMedia probably throws and is logged, and onAlwaysShowControllerRequested(true) is still called. With the new lines nothing is sent, mSelectedMedia keeps its old value, and the load happens from onApplicationConnected once the session is up. A caller will notice that mSelectedMedia, and therefore what togglePlayback reloads from IDLE, no longer changes during the connecting phase.

Comments that become false need mending. These are the class header sentence about selecting media only while a session is up, and the onMediaSelected comment about the selection being dropped. The javadocs of setPlayerView, onResume, onDestroy and setSelectedMedia gain a sentence each about the pending selection. The new field gets a doc comment in the style of the others.

A test should pin down the following. A selection without a connected session is not loaded but is started on the next application connect, at the view's time at that moment. Two selections before connecting start only the second. A selection while connecting is deferred and not loaded. Attaching a different view discards the pending media, while re-attaching the same view keeps it. A connection that happens while paused is picked up by onResume. After one start, the slot is empty, so a second connect does not load again.

@@ -3,8 +3,9 @@
  * VideoCastManager, and pushes cast session and playback changes back to that view. Call init
  * first, optionally with a view, to fetch the shared manager and build the consumer; onResume
  * registers that consumer and onPause removes it, so manager callbacks reach this helper only
- * between those calls. When media is selected while a session is up, it is built into a MediaInfo
- * and loaded at the view's current time. Receiver status reports are compared with a locally
+ * between those calls. Selected media is built into a MediaInfo and loaded at the view's current
+ * time; if no session is fully connected yet, the latest selection is held and loaded once the
+ * application connects. Receiver status reports are compared with a locally
  * cached playback state so the view hears each transition once. While playing, a self-reposting
  * handler task feeds the receiver's position to the view about every second.
  */
@@ -83,6 +84,12 @@
      */
     protected MediaInfo mSelectedMedia;
     /**
+     * Media selected while no session was fully connected. It is held here instead of being
+     * dropped and is loaded, at the view's current time, as soon as the application connects. Only
+     * the latest selection is kept; it is discarded when another view is attached and on onDestroy.
+     */
+    private MediaInfo mPendingMedia;
+    /**
      * Last playback state this helper acted on, holding a MediaStatus PLAYER_STATE value.
      * updatePlayerStatus notifies the view only when the receiver's state differs from it.
      * Commands set it to BUFFERING so that the next PLAYING or PAUSED report counts as a change.
@@ -226,10 +233,16 @@
             posterUrl = IMAGE_PLACEHOLDER;
         }
 
-        // Media is built and loaded only while a session is connected or connecting. Otherwise the
-        // selection is dropped and mSelectedMedia keeps its previous value.
-        if (isConnected()) {
+        // Media is loaded right away only once a session is fully connected; a load sent while the
+        // session is still connecting may not reach the receiver. Otherwise the selection is kept
+        // as pending media, replacing any earlier one, and mSelectedMedia keeps its previous value
+        // until the application connects.
+        if (mCastManager != null && mCastManager.isConnected()) {
             setSelectedMedia(videoId, imageUrl, posterUrl, subTitle, title, jsonObject);
+        } else {
+            mPendingMedia = ChromeCastMediaUtils.buildMediaInfo(subTitle, title, videoId,
+                                                                imageUrl, posterUrl, jsonObject);
+            LOGI(TAG, "onMediaSelected(): no connected session, media kept until connection");
         }
     }
 
@@ -265,9 +278,14 @@
 
     /**
      * The view also receives completion events if it implements OnCompleteChromeCastListener;
-     * otherwise a finished playback is ignored.
+     * otherwise a finished playback is ignored. Attaching a different view discards media still
+     * pending from the previous one.
      */
     public void setPlayerView(ChromeCastPlayerView playerView) {
+        if (playerView != mPlayerView) {
+            // A pending selection belongs to the view it came from and to that view's time.
+            mPendingMedia = null;
+        }
         mPlayerView = playerView;
         playerView.setChromeCastRemoteListener(this);
         if (playerView instanceof OnCompleteChromeCastListener) {
@@ -315,6 +333,9 @@
                 if (mPlayerView != null) {
                     mPlayerView.onChromeCastReady(appMetadata, sessionId, wasLaunched);
                 }
+
+                // A selection made before the session was up starts now that media can be loaded.
+                loadPendingMedia();
 
                 // Rebuilding the options menu lets the route button reflect the new connection
                 // state.
@@ -462,6 +483,7 @@
     /**
      * Must be paired with onPause. The UI counter tells the manager a screen is visible, and
      * updatePlayerStatus brings the view up to date with any receiver changes missed while paused.
+     * Media still pending is started here if the application connected while paused.
      */
     public void onResume() {
         LOGI(TAG, "onResume() was called");
@@ -469,6 +491,9 @@
             mCastManager.addVideoCastConsumer(mCastConsumer);
             mCastManager.incrementUiCounter();
             updatePlayerStatus();
+            // The consumer was not registered while paused, so a connection made meanwhile never
+            // reached onApplicationConnected.
+            loadPendingMedia();
         }
     }
 
@@ -501,11 +526,12 @@
 
     /**
      * Acts only for the activity this helper was built with. It disconnects the shared manager and
-     * drops the consumer.
+     * drops the consumer and any pending media.
      */
     public void onDestroy(Activity activity) {
         if (mContext == activity) {
             LOGI(TAG, "onDestroy() is called");
+            mPendingMedia = null;
             if (mCastManager != null) {
                 mCastManager.disconnect();
                 mCastConsumer = null;
@@ -515,7 +541,8 @@
 
     /**
      * Starts remote playback with autoplay from the view's current time, so casting continues from
-     * where the local player was. mPlayerView must already be set.
+     * where the local player was. mPlayerView must already be set. Any pending selection is
+     * replaced by this one.
      */
     public void setSelectedMedia(final String videoId,
                                  final String imageUrl,
@@ -523,8 +550,29 @@
                                  final String imageName,
                                  final String videoName,
                                  final JSONObject customData) {
+        mPendingMedia = null;
         mSelectedMedia = ChromeCastMediaUtils.buildMediaInfo(imageName, videoName, videoId,
                                                              imageUrl, posterUrl, customData);
+        loadRemoteMedia(mPlayerView.getCurrentTimeMillis(), true);
+    }
+
+    /**
+     * Starts media selected while no session was fully connected, with autoplay from the view's
+     * current time. It does nothing without pending media, without a view to read the time from,
+     * or while the session is not fully connected; the pending media is then kept for a later
+     * attempt. Once started it becomes the selected media, so play, pause and status updates act
+     * on it.
+     */
+    private void loadPendingMedia() {
+        if (mPendingMedia == null || mPlayerView == null) {
+            return;
+        }
+        if (mCastManager == null || !mCastManager.isConnected()) {
+            return;
+        }
+        mSelectedMedia = mPendingMedia;
+        mPendingMedia = null;
+        LOGI(TAG, "loadPendingMedia(): starting media selected before the connection");
         loadRemoteMedia(mPlayerView.getCurrentTimeMillis(), true);
     }
 
